The main menu grid mishandles some of the menu data it can be given. Building it for a category with no entries throws an exception when it should give an empty grid. An entry whose picture name is missing, or matches no drawable, never gets the default picture, although the code clearly means it to. Every rebind of a recycled cell also puts the same label into the activity's `toolbarTextViews` again, so that list grows as the user scrolls. An empty category should give an empty grid, entries without a usable picture should show the default one, and each label should be listed once.

The adapter promises to turn a list of menu entries into cells with an icon and a label, and three details of how it does so do not hold up. The constructor needs a first entry that it has no real use for, the icon lookup works out a fallback that it then ignores, and the label bookkeeping counts binds when it ought to count labels. All three concern which menu data the grid can present and what a cell leaves behind, so I treat them as one rework of the binding.

The constructor case is the plainest. After storing its arguments and the inflater, it builds a local string from `items.get(0)` and never uses it. With one or more entries that is wasted work; with none, `get(0)` throws `IndexOutOfBoundsException`. The comment above states this as a requirement on callers, but nothing in the adapter needs it. `MainActivity` builds the adapter from three separate lists in `AppData`, for mobile banking, investment and life services, and one of those could plausibly be empty.

I drop that string and do not start checking for emptiness. A check around an unused value would keep the oddity alive. An empty list is a perfectly good thing to hand an adapter: the count is zero and the grid asks for no cells. The comment has to change along with it, since it would otherwise forbid something that works.

The similar message in `getView`, together with the `logTag` local, is dead in the same way, and the `tag` field exists only to feed that local. I take them out together. They change nothing on screen, but they are the same kind of leftover that made the constructor fail in the first place, and it makes sense to clear both halves at once.

I leave the `getCount()>0` condition in `getView` alone. It looks redundant at first, but the adapter holds the caller's list by reference, so the list can be emptied after construction. In that case the condition skips the lookup of the bean. Taking it away would change what happens then, and nothing in this work calls for that.

The icon problem is more subtle, because the right idea is already there. `resolveDrawableId` returns `R.drawable.baoshangzhanghu` for a null or blank name, and again when reflection finds no matching field. `getView` calls it and stores the answer in `id`, then does not read `id` again. It cuts the file name a second time and passes the raw result of `getIdentifier` to `applyViewSkin`. The fallback is computed on every bind and discarded on every bind.

Take an entry whose image name is `card.png`, and suppose a drawable called `card` exists. Today the inline expression gives `card` and `getIdentifier` gives its id, which goes to the icon. With the new lookup the name is cut to the same `card`, the same `getIdentifier` call is made with the same type and package, and the same id reaches the icon. Entries that have a picture therefore look as they do now.

Now take `missing.png`, with no drawable called `missing`. Today `getIdentifier` returns 0 and that 0 goes straight to `applyViewSkin`. What the activity does with it still has to be checked, but 0 is never a valid resource id, so the default picture cannot come out of it. Afterwards the 0 is recognised inside the lookup and replaced by `R.drawable.baoshangzhanghu`. A null name is worse today: the inline expression passes the null on to `getIdentifier`, which recent Android versions reject with a `NullPointerException`, as far as I know. In the new code a null or blank name never gets that far and yields the default.

The smallest fix would be to pass the existing `id` to `applyViewSkin`. I decide against it because that would move the pictures that work today from `getIdentifier` to reflection over `R.drawable`. The two probably agree, but the first is what produces the current icons, and the second needs four empty catch branches just to say that a name was not found. Keeping `getIdentifier` as the only lookup and testing for 0 is shorter and leaves working entries on their present path. The reflection import then has no purpose, and the method becomes an instance method because it needs the activity's resources.

Cutting the file name gets its own small step, since it now happens in one place and has a rule worth stating. It cuts at the first dot, as both present versions do, so `card.9.png` still becomes `card`, and a name without a dot passes through whole. A name such as `.png` cuts down to nothing, and I treat that like a blank name and answer with the default. I deliberately do not trim names that merely have stray spaces around them. The present code does not trim them for the lookup either, and if no drawable matches they now fall back like any other unknown name.

The third part is `toolbarTextViews`. Each call to `getView` adds `holder.text`, and recycled cells bring back the same holder and so the same `TextView`. If one cell is bound for position 0 and later rebound for positions 8 and 16, the list holds three references to one label. Anything that walks the list afterwards, probably to recolour the labels, then does the same work three times. With the new check the list still has one reference after the third bind.

The obvious alternative is to add the label only where a new cell is inflated, since that happens once per cell. The weakness there is that the list belongs to the activity. If the activity ever clears it while the grid is alive, a recycled cell would never be listed again, whereas today it returns on its next bind. Asking the list whether it already holds the label keeps that recovery. `TextView` does not redefine equality, so the test compares by identity, and a linear search over a few dozen labels costs little. I do not try to remove labels that belonged to an earlier adapter, because deciding when those are finished with is the activity's business.

Tests should pin down the three outcomes and the behaviour next to them. Constructing the adapter with an empty list should succeed and report a count of 0. Binding entries with a null name, a blank name, `.png` and an unknown name should each pass the default drawable to `applyViewSkin`, while a known name should pass its own id. Binding the same cell several times should leave its label in `toolbarTextViews` once, two different cells should leave two labels, and clearing the list before a rebind should bring the label back. The class description at the top also has to mention the default picture and the single listing, because its last sentence now says that every bound label is added.

@@ -2,8 +2,9 @@
  * Feeds a grid of MenuItemBean menu entries to an adapter view, one inflated cell per entry
  * holding an icon and a label. getView reuses cells through MainGridViewHolder tags, shortens each
  * label, colours it by the stored skin id, and asks MainActivity to apply the icon drawable found
- * from the bean's image file name. Each bound label is also added to the activity's
- * toolbarTextViews list.
+ * from the bean's image file name, or the default drawable when there is none. Each label is also
+ * held once in the activity's toolbarTextViews list, however often its cell is bound again. The
+ * list of entries may be empty, which gives a grid without cells.
  */
 package cn.com.dalsavia.mbank.android.activity.mobilebank;
 
@@ -19,15 +20,12 @@
 import cn.com.dalsavia.mbank.android.bean.MenuItemBean;
 import cn.com.dalsavia.mbank.skin.SharedPrefsUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MainGridViewAdapter extends BaseAdapter{
 
 	MainActivity activity;
-
-	private String tag = "MainGridViewAdapter";
 
 	private List items = new ArrayList();
 
@@ -42,12 +40,10 @@
 	 */
 	public MainGridViewAdapter(MainActivity activity, List items){
 
-		// The list must hold at least one element, because the constructor reads its first
-		// MenuItemBean; an empty list throws IndexOutOfBoundsException.
+		// The list is kept by reference and may be empty, in which case the grid has no cells.
 		this.items = items;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
-		String message = "适配器的数据" + ((MenuItemBean)items.get(0)).getName();
 	}
 
 	@Override
@@ -90,8 +86,6 @@
 			if(getCount()>0){
 			
 				MenuItemBean bean = (MenuItemBean)items.get(position);
-				String logTag = tag;
-				String message = "适配器中的名字==="+bean.getName();
 				String string=bean.getName();
 			
 					// Labels longer than five characters keep only their first five, so a
@@ -104,7 +98,7 @@
 
 			
 				
-			this.activity.toolbarTextViews.add(holder.text);
+			registerLabel(holder.text);
 			// The skin id comes from shared preferences, with the default used when none is
 			// stored; only 2103 gives white text, and any other value gives black.
 			String skinId = SharedPrefsUtil.getString3(activity, "skin_id", "10086");
@@ -113,13 +107,8 @@
 			}else
 				holder.text.setTextColor(activity.getResources().getColor(R.color.black));
 			
-			int id=resolveDrawableId(bean.getImageName());
-			// strip the file extension to get the drawable resource name
-			String imageName = bean.getImageName();
-			// Cuts the name at its first dot, so "card.png" becomes "card"; names without a dot
-			// pass through unchanged. getIdentifier returns 0 when no drawable has that name.
-			String resourceName = imageName != null && !imageName.trim().equals("") && imageName.indexOf(".") >= 0 ? imageName.substring(0, imageName.indexOf(".")) : imageName;
-			activity.applyViewSkin(holder.icon, activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName()));
+			// An entry without a usable picture gets the default drawable here.
+			activity.applyViewSkin(holder.icon, resolveDrawableId(bean.getImageName()));
 		}
 		return convertView;
 	}
@@ -127,31 +116,42 @@
 
 
 	/**
-	 * Maps an image file name to a constant in R.drawable by reflection. A null or blank name, or
-	 * any reflection failure, yields the default drawable.
+	 * Adds a label to the activity's toolbarTextViews list unless the list holds it already. A
+	 * recycled cell comes back with the same label, so this runs many times for one TextView.
+	 * Asking the list itself means a label is added again if the activity has cleared the list.
 	 */
-	private static int resolveDrawableId(String imgName){
-		int id = R.drawable.baoshangzhanghu;
-		if(imgName ==null || imgName.trim().equals("")){
-			return id;
-		}else{
-			if (imgName.indexOf(".") >= 0)
-				imgName = imgName.substring(0, imgName.indexOf("."));
-			try{
-				Class cls = R.drawable.class;
-				// Looks up the R.drawable field with that name. Because the field is static,
-				// getInt ignores the object passed to it and returns the field's int id. A missing
-				// name falls into the NoSuchFieldException branch, and the default id below is
-				// returned.
-				Field field = cls.getDeclaredField(imgName);
-				return field.getInt(imgName);
-			}catch (SecurityException e){
-				// fall back to the default drawable
-			}catch (NoSuchFieldException e){
-			}catch (IllegalArgumentException e){
-			}catch (IllegalAccessException e){
-			}
+	private void registerLabel(TextView label){
+
+		if (!this.activity.toolbarTextViews.contains(label)){
+			this.activity.toolbarTextViews.add(label);
 		}
-		return id;
+	}
+
+	/**
+	 * Maps an image file name to the id of the drawable with that name. A null or blank name, or a
+	 * name that no drawable has, yields the default drawable.
+	 */
+	private int resolveDrawableId(String imgName){
+
+		String resourceName = toResourceName(imgName);
+		if (resourceName.equals("")){
+			return R.drawable.baoshangzhanghu;
+		}
+		// getIdentifier returns 0 when no drawable has that name.
+		int id = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
+		return id != 0 ? id : R.drawable.baoshangzhanghu;
+	}
+
+	/**
+	 * Cuts an image file name at its first dot, so "card.png" becomes "card"; names without a dot
+	 * pass through unchanged. A null or blank name gives an empty string.
+	 */
+	private static String toResourceName(String imgName){
+
+		if (imgName == null || imgName.trim().equals("")){
+			return "";
+		}
+		int dot = imgName.indexOf(".");
+		return dot >= 0 ? imgName.substring(0, dot) : imgName;
 	}
 }
